The rebate application test claims that choosing a sub-account asks for its recharge amount again, but its check passes even if nothing is asked. The test should fail when a choice on the form does not bring in a fresh amount, so that a broken refresh is noticed.

The rebate test first confirms the txtRechargeTime picker and waits until txtRechargeMoney reads 0.0. It then confirms the txtTrumpet picker and waits for 0.0 again, under a comment saying that this choice asks for the sub-account's own amount. The field already holds 0.0 from the first wait, so unless the form itself blanks it, the second condition is true the moment it is evaluated. The step proves nothing, and the test may move on while a reply is still on its way.

The two expected amounts are equal, so comparing text alone cannot tell a new reply from the old one. I could record a recharge between the two choices so that the values differ, but the test needs the amount to stay zero here, because the next click on btnNowApply checks that a zero amount is refused. Blanking the displayed amount just before confirming the picker keeps that scenario intact and makes the wait depend on something being written afterwards.

All three picks follow the same pattern of opening a picker, confirming it and waiting for an amount, so I put that in one helper, pickAndAwaitAmount, and use it for each. The blanking comes after the dialog is open and before xt_txt_ok is clicked, so it cannot wipe out the reply to that click. The helper is an instance method, since I still have to check whether the inherited view lookup is static. The local money variable is then no longer needed in the test.

Take a txtTrumpet choice that triggers no request. Today the field stays at 0.0, the wait for 0.0 succeeds and the test carries on. With the helper the field is blank, 0.0 never arrives and the wait does not succeed. When the request does happen, the field goes from blank to 0.0 and the step passes. The last pick still expects 120.0 after the 120 yuan recharge, now starting from blank instead of 0.0.

@@ -88,6 +88,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms a picker of the rebate form and waits for the amount its choice asks for. */
+    private void pickAndAwaitAmount(RebateApplyActivity apply, String field, String amount) {
+        Dialog picker = dialogOf(() -> view(apply, field).performClick());
+        TextView money = view(apply, "txtRechargeMoney");
+        // Blank the amount shown so far: an equal one would pass for the new reply.
+        money.setText("");
+        view(picker, "xt_txt_ok").performClick();
+        await(() -> amount.equals(money.getText().toString()));
+    }
+
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -174,12 +184,9 @@
         assertEquals("请把必填项填写完整~~", ShadowToast.getTextOfLatestToast());
 
         // Nothing recharged since the chosen day: the amount is 0 and the form refuses it.
-        view(dialogOf(() -> view(apply, "txtRechargeTime").performClick()), "xt_txt_ok").performClick();
-        TextView money = view(apply, "txtRechargeMoney");
-        await(() -> "0.0".equals(money.getText().toString()));
+        pickAndAwaitAmount(apply, "txtRechargeTime", "0.0");
         // Picking the sub-account asks for its own amount again.
-        view(dialogOf(() -> view(apply, "txtTrumpet").performClick()), "xt_txt_ok").performClick();
-        await(() -> "0.0".equals(money.getText().toString()));
+        pickAndAwaitAmount(apply, "txtTrumpet", "0.0");
         ((EditText) view(apply, "editGameZone")).setText("一区");
         ((EditText) view(apply, "editRoleName")).setText("勇者");
         view(apply, "btnNowApply").performClick();
@@ -188,8 +195,7 @@
         // What billing records once a game order ends paid: 120 yuan by the sub-account today.
         GameTabEndpoints.recharges(user).add(BackendServer.map("uid", sub, "game_id", ExampleGameActivity.GAME_ID,
                 "amount", 120.0, "time", System.currentTimeMillis()));
-        view(dialogOf(() -> view(apply, "txtRechargeTime").performClick()), "xt_txt_ok").performClick();
-        await(() -> "120.0".equals(money.getText().toString()));
+        pickAndAwaitAmount(apply, "txtRechargeTime", "120.0");
         view(apply, "btnNowApply").performClick();
         awaitToast("申请已提交，请等待审核");
         List<Map<String, Object>> applies = GameTabEndpoints.applies(user);
